MainActivity repeats the same code in several places, which makes it easy to change one copy and forget another. The offline dialog is built twice with the same title, button and type code. OfflineActivity is opened by the same two lines in five spots. The two interstitial helpers carry almost identical content callbacks. Each fetched game is parsed from its snapshot twice, with the full argument list written out both times. Each of these should live in one place. Nothing a user sees or a caller relies on should change.

The activity has grown by copy and paste, and the copies now sit far apart. The riskiest is the game parsing in fetchGames. For every child of the "games" node the loop builds a Game for gameList and a second one for gameListFiltered. Both are built from the same ten-argument expression, written out twice character for character. That expression holds the literal 11 as id, the literal 1 in the needConnection slot, and three Integer.parseInt(Objects.requireNonNull(...)) calls. If a field is added to the node, or one parse is made more lenient, only one of the two lists might get the fix. The grid shows gameListFiltered, while gameList keeps the fetch order, so such a mismatch would be easy to miss.

The two lists must keep holding distinct Game instances. The comment says so explicitly, and the adapter's filter probably depends on not sharing objects with gameList. So I cannot build one Game and add it to both lists. Instead I will move the expression into a private method that takes the DataSnapshot and returns a new Game. onDataChange calls it twice, once per list. Each call still builds a fresh object, and the snapshot is still read twice per child, as it is today.

The failure behaviour stays the same. Today a missing "name" makes getValue() return null, and toString throws a NullPointerException inside the first constructor call, before gameList.add runs. With the helper the same throw happens inside the first helper call, also before the add. A missing orientation, playCount or gameCategory still fails in requireNonNull. A value such as "abc" still fails in parseInt. Take a child keyed "g7" whose orientation is "1", playCount "40" and gameCategory "3". Today it gives two equal but separate Game objects, with 11, "g7", the name fields, 1, 1, 40 and 3, one in each list. After the change it gives exactly the same pair. The reverse of gameListFiltered and the refreshAdapter call after the loop are untouched.

The long comment about the eighth argument and the requireNonNull checks describes the construction. So it moves with the construction onto the new method. In the loop, a short comment keeps the point that the two lists get separate builds.

The second cluster is the offline path. checkInternet and showInternetError both call showCustomDialog with the no_internet_connection title, the continue_text button, the literal "null" that hides the negative button, and type 1. The only difference is the message string: no_internet_info in one, no_internet_info_two in the other. A small private method that takes the message resource id removes that duplication. Then the "null" label and the type code 1 appear in exactly one offline call. Both callers pass their own message id, so each dialog keeps its text.

While in checkInternet I also want to tidy the toolbar handling. Both branches set the toolbar VISIBLE: the offline branch after the dialog and showRate = false, the online branch before rating(). I will set it once, before the connectivity check. Dialog.show does not touch the toolbar, and rating() only reads and updates the intent and preferences and may open a dialog. So when the visibility is set makes no difference to either path. showRate is still cleared only when offline, and rating() still runs only when online. The existing comment about the rate prompt appearing at most once per intent stays true, and I will add a note that the toolbar is shown in both cases.

OfflineActivity is started by the same two lines, a new Intent for MainActivity.this and OfflineActivity.class followed by startActivity, in five places. Three are inside showInterstitialOffline's callback, one is in its else branch, and one is in the type 1 button of showCustomDialog. I will wrap that in one private method and call it everywhere. MainActivity.this inside the method is the same activity that every call site referred to, whether it came from an anonymous listener or from the outer method, so the intents are identical. In the type 1 branch the order remains: start OfflineActivity, then dialog.dismiss(), then showError = true.

The interstitial helpers are the largest copy. showInterstitial and showInterstitialOffline both check mInterstitialAd for null, call show, and then attach a FullScreenContentCallback. Both callbacks null the reference on dismissal and on failure and log the AdError under "testRun". The only difference is that the offline variant opens OfflineActivity on dismissal, on failure and on onAdShowedFullScreenContent. It also opens it straight away when no ad is loaded, whereas showInterstitial does nothing in that case. I could pass a Runnable describing what to do after the ad. But the offline behaviour fires from three callback slots, including the "showed" one, and a single "after" hook would suggest it fires once. A boolean that switches the offline navigation on is more honest about what happens. So one private method takes that flag and carries the single callback. showInterstitial passes false and showInterstitialOffline passes true. Both names stay, so any call site keeps working.

I am deliberately keeping the order of show() before setFullScreenContentCallback. Moving the callback before show() may be more correct, but this is a pure cleanup, and changing when the callback is attached is a behaviour question that belongs to a separate change. I am also keeping the offline variant's habit of starting OfflineActivity both when the ad shows and again when it is dismissed. That may open the activity twice, but it is what the code does today, and a refactor should not hide a behaviour change. The only difference in the non-offline path is that show now receives this instead of MainActivity.this. Inside an instance method of MainActivity both are the same object.

Here is one example run through the merged helper. With an ad loaded and the flag set, show runs and the callback is attached. When the ad appears, OfflineActivity starts. When the user closes it, the reference becomes null and OfflineActivity starts again, exactly as the current offline code does. With the flag cleared, the same sequence only nulls the reference. With no ad loaded, the flag set leads straight to OfflineActivity, and the flag cleared does nothing. That matches both existing methods case by case.

The comments need care. The comment in showInterstitial about clearing the reference moves into the javadoc of the merged method. The comment in showInterstitialOffline about every path ending in OfflineActivity stays on that method, reworded to point at the shared callback. The field comment on mInterstitialAd is still accurate: the load callback sets it and the content callbacks reset it to null. The showCustomDialog javadoc still describes types 0 and 1 correctly. The comment at the top of showInternetError still says it shows the same dialog as checkInternet with the second message, which is now literally true because both go through the same method.

No public signature changes. showCustomDialog, onGameClick, hideKeyboard and the public fields keep their shapes. The started activities get the same extras as before, which here means none. The rate flow is untouched: the "showRate" extra is still consumed in rating(), and the firstStart and userRated preferences are written as before. The offline-launch path that opens MainActivity with showRate set should therefore behave exactly as it does now.

For tests, the existing offline scenario should still find a single dialog. Its title should be no_internet_connection and its message no_internet_info, the negative button should be hidden, and the positive button should start OfflineActivity. It is also worth pinning that showInternetError, when offline, shows the no_internet_info_two message. A fetch test could feed a snapshot with one child and check that gameList and gameListFiltered each hold an equal but not identical Game. A second child with a missing playCount should still make onDataChange throw before anything is added for that child.

@@ -151,20 +151,12 @@
         // Offline: a type 1 dialog with one button (the "null" label hides the second) that opens
         // OfflineActivity, and showRate is cleared so no rate prompt follows. Online: rating()
         // runs here, and onResume calls it again right after, but by then the extra is gone, so
-        // the prompt can appear at most once per intent.
+        // the prompt can appear at most once per intent. The toolbar is shown either way.
+        toolbar.setVisibility(View.VISIBLE);
         if (!Utils.isNetworkAvailable(this)) {
-
-            showCustomDialog(getString(R.string.no_internet_connection),
-                    getString(R.string.no_internet_info),
-                    getString(R.string.continue_text), "null", 1);
-
+            showOfflineDialog(R.string.no_internet_info);
             showRate = false;
-            toolbar.setVisibility(View.VISIBLE);
-
         } else {
-
-            toolbar.setVisibility(View.VISIBLE);
-
             rating();
         }
 
@@ -217,12 +209,23 @@
     }
 
     private void showInterstitial() {
+        presentInterstitial(false);
+    }
+
+    private void showInterstitialOffline() {
+        // Each path ends in OfflineActivity: straight away when no ad is loaded, otherwise
+        // from the ad's content callback.
+        presentInterstitial(true);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any. Clearing the reference on dismissal or failure keeps
+     * a spent ad from being shown again. With openOffline set, OfflineActivity is opened when the
+     * ad shows, is dismissed or fails to show, and straight away when no ad is loaded.
+     */
+    private void presentInterstitial(final boolean openOffline) {
         if (mInterstitialAd != null) {
-
-            mInterstitialAd.show(MainActivity.this);
-
-            // Clearing the reference on dismissal or failure keeps a spent ad from being shown
-            // again.
+            mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -231,12 +234,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mInterstitialAd = null;
+                    if (openOffline) openOfflineActivity();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.d("testRun", adError.toString());
                     mInterstitialAd = null;
+                    if (openOffline) openOfflineActivity();
                 }
 
                 @Override
@@ -245,51 +250,18 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    if (openOffline) openOfflineActivity();
                 }
             });
-        }
-    }
-
-    private void showInterstitialOffline() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // Each path ends in OfflineActivity: straight away when no ad is loaded, otherwise
-            // from this content callback.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d("testRun", adError.toString());
-                    mInterstitialAd = null;
-                    Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            Intent intent = new Intent(this, OfflineActivity.class);
-            startActivity(intent);
-        }
+
+        } else if (openOffline) {
+            openOfflineActivity();
+        }
+    }
+
+    private void openOfflineActivity() {
+        Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
+        startActivity(intent);
     }
 
     private void rating() {
@@ -338,12 +310,19 @@
         // only clears showError.
         if (!Utils.isNetworkAvailable(this)) {
 
-            showCustomDialog(getString(R.string.no_internet_connection),
-                    getString(R.string.no_internet_info_two),
-                    getString(R.string.continue_text), "null", 1);
+            showOfflineDialog(R.string.no_internet_info_two);
         } else {
             showError = false;
         }
+    }
+
+    /**
+     * The offline dialog: a type 1 dialog whose only button (the "null" label hides the second)
+     * opens OfflineActivity, with the given message text.
+     */
+    private void showOfflineDialog(int messageId) {
+        showCustomDialog(getString(R.string.no_internet_connection), getString(messageId),
+                getString(R.string.continue_text), "null", 1);
     }
 
     /**
@@ -381,8 +360,7 @@
                     ratePref.edit().putBoolean("userRated", true).apply();
                     dialog.dismiss();
                 } else if (type == 1) {
-                    Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
-                    startActivity(intent);
+                    openOfflineActivity();
                     dialog.dismiss();
                     showError = true;
                 }
@@ -405,33 +383,11 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
 
-                    // The eighth argument 1 sits in the slot onGameClick fills with
-                    // needConnection. requireNonNull makes a missing orientation, playCount or
-                    // gameCategory throw NullPointerException before parseInt; a non-numeric value
-                    // throws in parseInt.
-                    gameList.add(new Game(11,
-                            postSnapshot.getKey(),
-                            postSnapshot.child("name").getValue().toString(),
-                            postSnapshot.child("name_en").getValue().toString(),
-                            postSnapshot.child("url").getValue().toString(),
-                            postSnapshot.child("imgUrl").getValue().toString(),
-                            Integer.parseInt(Objects.requireNonNull(postSnapshot.child("orientation").getValue()).toString()),
-                            1,
-                            Integer.parseInt(Objects.requireNonNull(postSnapshot.child("playCount").getValue()).toString()),
-                            Integer.parseInt(Objects.requireNonNull(postSnapshot.child("gameCategory").getValue()).toString())));
+                    gameList.add(gameFromSnapshot(postSnapshot));
 
                     // Built again rather than shared with gameList, so the two lists hold distinct
                     // Game instances.
-                    gameListFiltered.add(new Game(11,
-                            postSnapshot.getKey(),
-                            postSnapshot.child("name").getValue().toString(),
-                            postSnapshot.child("name_en").getValue().toString(),
-                            postSnapshot.child("url").getValue().toString(),
-                            postSnapshot.child("imgUrl").getValue().toString(),
-                            Integer.parseInt(Objects.requireNonNull(postSnapshot.child("orientation").getValue()).toString()),
-                            1,
-                            Integer.parseInt(Objects.requireNonNull(postSnapshot.child("playCount").getValue()).toString()),
-                            Integer.parseInt(Objects.requireNonNull(postSnapshot.child("gameCategory").getValue()).toString())));
+                    gameListFiltered.add(gameFromSnapshot(postSnapshot));
 
                 }
                 // newest games first
@@ -444,6 +400,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new Game from one child of the "games" node. The eighth argument 1 sits in the
+     * slot onGameClick fills with needConnection. requireNonNull makes a missing orientation,
+     * playCount or gameCategory throw NullPointerException before parseInt; a non-numeric value
+     * throws in parseInt.
+     */
+    private Game gameFromSnapshot(DataSnapshot postSnapshot) {
+        return new Game(11,
+                postSnapshot.getKey(),
+                postSnapshot.child("name").getValue().toString(),
+                postSnapshot.child("name_en").getValue().toString(),
+                postSnapshot.child("url").getValue().toString(),
+                postSnapshot.child("imgUrl").getValue().toString(),
+                Integer.parseInt(Objects.requireNonNull(postSnapshot.child("orientation").getValue()).toString()),
+                1,
+                Integer.parseInt(Objects.requireNonNull(postSnapshot.child("playCount").getValue()).toString()),
+                Integer.parseInt(Objects.requireNonNull(postSnapshot.child("gameCategory").getValue()).toString()));
     }
 
     private void refreshAdapter() {
